The in-progress offers screen fetches its list only once, when it is created. A user who opens an offer from this list, works on it and comes back still sees the old list, and offers they finished stay listed. The list should reload each time the screen comes back into view. Reloading must not duplicate rows, and a late reply from an older request must not overwrite a newer one. If a reload fails while offers are already shown, those offers should stay rather than be swapped for the empty panel. The first visit should behave exactly as it does now.

Today onCreate builds the adapter around the `offers` field and calls getProgressOffer exactly once. The callback hides the spinner. It then either appends the body to `offers` and calls notifyDataSetChanged, or calls noResult. Nothing runs the request again while the activity lives. Two screens launch this activity with a plain startActivity, so a user typically comes here from the offer wall, opens an offer and returns with back. At that point the instance is only restarted, not recreated, and the list is whatever the server said before the user left.

The code is built for a single load, and its comments say so. The append step carries a note that the results are appended rather than replaced, because the request runs once per onCreate and the list starts empty. The field comment says the callback fills the list in place. If I only added a second call, both assumptions would break. A reload returning three offers on top of three shown would give six rows. A reload that fails would call noResult and put the empty-state panel, which says there are no offers in progress, on top of a recycler that still shows rows.

I tie the load to onStart instead of onCreate. onStart runs right after onCreate on the first display and again whenever the activity becomes visible after being stopped, which is exactly when the user returns from an offer. I prefer it to onResume because onResume also fires after things that only pause the screen, such as a dialog or a permission prompt. Those would trigger pointless requests. The comment that explained why the call comes after the adapter is attached moves with it, since onStart still runs after onCreate has set the adapter.

Repeated loads need lifecycle handling that a single fire-and-forget enqueue never needed. I keep the running Call in a new field, `offersCall`. A new load cancels any older one before it starts. onStop cancels the running load and clears the field, so no reply is applied while the screen is hidden; the next onStart loads again anyway. Both callbacks first check `call != offersCall` and return early if so. That drops replies from cancelled loads (Retrofit reports a cancel through onFailure) and from loads a newer one has replaced. Retrofit delivers these callbacks on the main thread on Android, like the lifecycle methods, so comparing against the field is not racy. Callbacks that pass the check clear the field, so a finished load is never cancelled later.

I also considered a pull-to-refresh gesture. That needs a new container in the layout, and this change stays within the activity. Reloading on return covers the case that actually makes the list stale, without any new UI.

Every reload now replaces the contents in place: `offers.clear()` then `addAll` on the same instance the adapter holds, then notifyDataSetChanged. The adapter was built around this object, so reassigning the field would detach it. Replacing instead of appending is what keeps rows from doubling.

The empty and error paths need more care than before. On the first visit `offers` is empty, and I want the four cases the file header lists to still end in noResult. A reload is different. A successful reply with a null or empty body means nothing is in progress any more, so the old rows must go and the panel must appear. An unsuccessful response or a network failure tells us nothing new, so the rows already shown stay. In onResponse the else branch therefore calls noResult only when the response was successful or the list is empty. In onFailure noResult runs only when the list is empty. On a first visit the list is empty, so every non-success case still reaches noResult as it does today.

noResult has to clean up for reloads too. If it is reached with rows still in `offers`, it clears them and notifies the adapter. It then hides the recycler before showing the panel, so the panel never sits beside stale offers. On a first visit the list is already empty, and the recycler probably starts hidden in the layout, since the success path has to set it VISIBLE. So the extra lines change nothing the user can see there. The panel's button still calls finish, as its comment says.

The spinner and the panel must also suit a reload. getProgressOffer sets the panel to GONE before it starts, so an earlier empty state does not linger while new data loads. It shows the spinner only when `offers` is empty. On a reload with rows on screen, a spinner over the list would only flicker, and the rows stay until the reply replaces them. Every callback path that passes the guard hides the spinner as before.

Two examples. First load returns three offers, the user leaves and returns, and the server now returns two. Currently nothing reloads and the three stay, and a naive second call would show five. With the new lines onStart reloads, the list is cleared and filled, and two rows show. In the second example two rows are shown and the return trip hits a network failure. Currently the single load never repeats. Without the guard in onFailure the panel would cover the list. With the new lines onFailure sees a non-empty list, hides the spinner and keeps the two rows.

A test should pin down a few things. Returning to the screen issues one new request and never duplicates rows. A successful empty reply after a populated load shows the panel and hides the recycler. A failed or unsuccessful reload keeps the rows and does not show the panel. A reply to a call cancelled by onStop, or replaced by a newer load, changes nothing. Rotation recreates the activity and simply loads from an empty list, as the first visit does.

@@ -39,10 +39,15 @@
     ActivityPendingApiOfferBinding bind;
     /**
      * Created with the field so that this instance already exists when the adapter is built in
-     * onCreate. The callback later fills this list in place.
+     * onCreate. Each load replaces its contents in place.
      */
     List<ApiOfferCallback.Offers> offers = new ArrayList<>();
     ApiOfferAdapter adapter;
+    /**
+     * The load currently in flight, or null. Kept so it can be cancelled when the screen stops or
+     * a newer load takes its place, and so that late callbacks from older loads can be ignored.
+     */
+    Call<List<ApiOfferCallback.Offers>> offersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,41 +69,82 @@
         bind.recycler.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ApiOfferAdapter(activity, offers, 2);
         bind.recycler.setAdapter(adapter);
-        // Called after the adapter is attached, so the response can be shown with
-        // notifyDataSetChanged.
-        getProgressOffer();
-
         bind.tool.back.setOnClickListener(v -> onBackPressed());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads when the screen first appears and again whenever the user comes back to it, for
+        // example after working on an offer, so the list reflects progress made elsewhere. onStart
+        // runs after onCreate has attached the adapter, so the response can be shown with
+        // notifyDataSetChanged.
+        getProgressOffer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that would arrive while the screen is hidden is dropped; onStart loads again.
+        if (offersCall != null) {
+            offersCall.cancel();
+            offersCall = null;
+        }
+    }
+
     private void getProgressOffer() {
-        Api.bridge().create(Request.class).getOffers("offerStatus", 0, User.getCc(activity), User.tok(activity)).enqueue(new Callback<List<ApiOfferCallback.Offers>>() {
+        // Only one load is shown at a time; an older one still running is superseded.
+        if (offersCall != null) offersCall.cancel();
+        bind.noResultView.setVisibility(View.GONE);
+        // The spinner is only needed while nothing is listed yet. A reload keeps the current rows
+        // on screen until the new ones arrive.
+        if (offers.isEmpty()) bind.progress.setVisibility(View.VISIBLE);
+        offersCall = Api.bridge().create(Request.class).getOffers("offerStatus", 0, User.getCc(activity), User.tok(activity));
+        offersCall.enqueue(new Callback<List<ApiOfferCallback.Offers>>() {
             @Override
             public void onResponse(Call<List<ApiOfferCallback.Offers>> call, Response<List<ApiOfferCallback.Offers>> response) {
+                // A superseded or cancelled load must not overwrite what a newer one shows.
+                if (call != offersCall) return;
+                offersCall = null;
                 bind.progress.setVisibility(View.GONE);
-                // An empty list is handled like an error, so the user sees the empty-state panel
-                // rather than a blank recycler.
+                // A successful but empty answer means nothing is in progress any more, so the
+                // user sees the empty-state panel rather than a blank recycler.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     bind.recycler.setVisibility(View.VISIBLE);
-                    // The results are appended, not replaced. The request runs once per onCreate,
-                    // so the list starts empty each time.
+                    // The results replace whatever an earlier load listed, so coming back to the
+                    // screen never shows an offer twice.
+                    offers.clear();
                     offers.addAll(response.body());
                     adapter.notifyDataSetChanged();
-                } else noResult();
+                } else if (response.isSuccessful() || offers.isEmpty()) {
+                    noResult();
+                }
+                // An unsuccessful reload leaves the rows of the previous load on screen.
             }
 
             @Override
             public void onFailure(Call<List<ApiOfferCallback.Offers>> call, Throwable t) {
+                if (call != offersCall) return;
+                offersCall = null;
                 bind.progress.setVisibility(View.GONE);
-                noResult();
+                // A reload that cannot reach the server keeps the rows already listed; the panel
+                // only appears when there is nothing else to show.
+                if (offers.isEmpty()) noResult();
             }
         });
     }
 
     /**
      * Fills the empty-state view. Its button finishes this screen and returns to the previous one.
+     * Rows left from an earlier load are cleared and the recycler is hidden, so the panel never
+     * sits next to offers that are no longer in progress.
      */
     private void noResult() {
+        if (!offers.isEmpty()) {
+            offers.clear();
+            adapter.notifyDataSetChanged();
+        }
+        bind.recycler.setVisibility(View.GONE);
         bind.noResultView.setVisibility(View.VISIBLE);
         bind.noResultView.show();
         bind.noResultView.setTitle(getString(R.string.no_progress_offer));
